The document search gives vague or missing feedback when something goes wrong. If the number has the wrong length, the toast says only that it is invalid, without the expected length. An empty field gets the same message. A number with stray spaces around it can slip past the "can't search for yourself" check. If the lookup returns nothing, or the service reports an error with no text, the loading dialog can stay up forever or an empty dialog appears. Every failure should clearly tell the user what happened and what is expected.

The screen checks the number in obtenerTipoDoc before anything goes to the network. Every branch that rejects input for DNI, RUC, or positions 3 and 4 shows the same toast, "Número de documento no válido". The automatic option adds a hint that it only works for DNI or RUC. That hint still gives no lengths, even though the branches check for exactly 8 or exactly 11 trimmed characters. A user who types a 7-digit DNI sees "no válido" and has to guess what is wrong. An empty field gets the same wording as a short one.

The default branch of that switch has no toast at all. It just breaks and returns null. existeDoc treats null as "a toast was already shown", so a tap with no recognised spinner position does nothing visible. I want that branch to ask for a document type. Then every null return really has been explained to the user, which is what existeDoc's comment assumes.

I keep the length conditions exactly as they are and change only the messages. The limits stay the same: exactly 8 for DNI, exactly 11 for RUC, 8 or 11 for auto, and more than 3 for the other two types. "More than 3" is stated to the user as "at least 4 characters", which is the same bound. I also add one check ahead of the switch. A field that is empty after trimming now gets a prompt to enter the number, instead of the generic invalid message. For example, DNI selected with "1234567" today gives "Número de documento no válido". After the change it gives the same text plus ", el DNI debe tener 8 dígitos". An empty field with RUC selected gives "Ingrese el número de documento." instead.

existeDoc has a real gap. The type returned by obtenerTipoDoc is based on the trimmed length, and obtenerDatos receives the trimmed number. But the self-search comparison uses the raw text. Say the user's stored values are "D" and "12345678" and they type "12345678 " with a trailing space. The automatic branch accepts it because the trimmed length is 8. The equals check against "12345678 " fails. Then the search runs for "12345678", which is the user themselves. I read the trimmed number once, and use it both for the comparison and for the call. Now that input gets the "No se puede buscar a sí mismo." toast. The comment above the method talks about a "raw number" and must be corrected to say the trimmed number is compared.

On the network side, the onSuccess handler in obtenerDatos only does anything when data is non-null. hideProgressDialog sits inside that if. A null Titular therefore leaves the "cargando" dialog on screen with no message and no way forward except backing out. I add an else branch that shows a generic "could not consult" message and hides the progress dialog, in the same order the existing error callbacks use.

showTitular, which implements BusquedaContract.View, calls titular.getApePat() directly. A null titular there would crash rather than tell the user anything. It gets the same message and the same hidden progress.

Both onError implementations pass the error string straight to showMessageDialog. When the service or the presenter delivers a null or blank string, the user sees an empty dialog. I add a small private method that returns the given text when it has content. Otherwise it returns the generic consultation message. Both onError methods route through it, and non-empty messages pass through unchanged.

The generic text lives in one private constant, so the null-data, null-titular and empty-error cases cannot drift apart. I use a string literal rather than a new resource because the file already writes all its validation texts as Spanish literals, and I would rather not add a resource from here. onErrorWs already delegates to showApiErrorDialog with a code and needs nothing.

I considered returning a specific message from obtenerTipoDoc and toasting it in existeDoc. That would change the method's contract for little gain. Keeping the toast where each rule lives is how the file already works, and it stays easy to compare with the employer variant. I also leave the spinner's length filters alone. They already match the rules, and the new messages describe those same limits. The self-search toast, the "Número de documento no encontrado." dialog and the result intent extras stay exactly as they are, and the creation call made by the hosting activity is unaffected.

A test should pin down the following. Each spinner position with a wrong-length number gets its specific toast. An empty or whitespace-only field gets the enter-number prompt. A padded copy of the user's own document is refused. A null Titular in onSuccess hides the progress dialog and shows the generic message without starting ResultadoBusquedaActivity. onError with null or "  " shows the generic message, and onError with a real message shows it verbatim.

@@ -54,6 +54,10 @@
      * iniciar.
      */
     private Button btnSearch;
+    /**
+     * Shown when the lookup answers without data or reports an error without text.
+     */
+    private static final String MENSAJE_ERROR_CONSULTA = "No se pudo consultar el documento. Inténtelo nuevamente.";
 
     public static BuscarPorDocumentoFragment newInstance() {
         Bundle b = new Bundle();
@@ -200,11 +204,17 @@
     }
 
     /**
-     * Same rules as the employer fragment. Auto needs exactly 8 (→'D') or 11 (→'R') trimmed
-     * characters; DNI needs 8 and RUC needs 11; positions 3 and 4 need more than 3 characters
-     * (→'4', →'5'). On failure it shows a toast and returns null.
+     * Same rules as the employer fragment. An empty field is refused first with a prompt to enter
+     * the number. Auto needs exactly 8 (→'D') or 11 (→'R') trimmed characters; DNI needs 8 and
+     * RUC needs 11; positions 3 and 4 need more than 3 characters (→'4', →'5'). Each failure
+     * shows a toast naming the expected length, or asking for a document type when no known
+     * position is selected, and returns null.
      */
     private Character obtenerTipoDoc() {
+        if (edtNumeroDoc.getText().toString().trim().isEmpty()) {
+            Util.showToast(getActivity(), "Ingrese el número de documento.");
+            return null;
+        }
         switch (spnTipoDoc.getSelectedItemPosition()) {
             case 0: //AUTO
                 if (edtNumeroDoc.getText().toString().trim().length() == 8)
@@ -212,29 +222,30 @@
                 else if (edtNumeroDoc.getText().toString().trim().length() == 11)
                     return 'R';
                 else
-                    Util.showToast(getActivity(), "Número de documento no válido, la opción automático solo se aplica para DNI o RUC");
+                    Util.showToast(getActivity(), "Número de documento no válido, la opción automático solo se aplica para DNI (8 dígitos) o RUC (11 dígitos)");
                 break;
             case 1: //DNI
                 if (edtNumeroDoc.getText().toString().trim().length() == 8)
                     return 'D';
-                Util.showToast(getActivity(), "Número de documento no válido");
+                Util.showToast(getActivity(), "Número de documento no válido, el DNI debe tener 8 dígitos");
                 break;
             case 2: //RUC
                 if (edtNumeroDoc.getText().toString().trim().length() == 11)
                     return 'R';
-                Util.showToast(getActivity(), "Número de documento no válido");
+                Util.showToast(getActivity(), "Número de documento no válido, el RUC debe tener 11 dígitos");
                 break;
             case 3:
                 if (edtNumeroDoc.getText().toString().trim().length() > 3)
                     return '4';
-                Util.showToast(getActivity(), "Número de documento no válido");
+                Util.showToast(getActivity(), "Número de documento no válido, debe tener al menos 4 caracteres");
                 break;
             case 4:
                 if (edtNumeroDoc.getText().toString().trim().length() > 3)
                     return '5';
-                Util.showToast(getActivity(), "Número de documento no válido");
+                Util.showToast(getActivity(), "Número de documento no válido, debe tener al menos 4 caracteres");
                 break;
             default:
+                Util.showToast(getActivity(), "Seleccione un tipo de documento.");
                 break;
         }
         return null;
@@ -242,18 +253,19 @@
 
     /**
      * A null code means obtenerTipoDoc already showed its toast, so nothing else happens here. A
-     * code and raw number equal to the logged-in user's stored ones is rejected, because this
+     * code and trimmed number equal to the logged-in user's stored ones is rejected, because this
      * screen doesn't search for oneself.
      */
     private void existeDoc() {
         User user = dataManager.obtenerDatosUsuario();
         Character tipoDoc = obtenerTipoDoc();
         if (tipoDoc != null) {
+            String numeroDoc = edtNumeroDoc.getText().toString().trim();
             if (user.getTDocusu().equals(tipoDoc.toString()) &&
-                    edtNumeroDoc.getText().toString().equals(user.getNroDocusu())) {
+                    numeroDoc.equals(user.getNroDocusu())) {
                 Util.showToast(getActivity(), "No se puede buscar a sí mismo.");
             } else {
-                obtenerDatos(tipoDoc.toString(), edtNumeroDoc.getText().toString().trim());
+                obtenerDatos(tipoDoc.toString(), numeroDoc);
             }
         }
     }
@@ -300,13 +312,16 @@
                         startActivity(i);
                     }
                     hideProgressDialog();
+                } else {
+                    showMessageDialog(MENSAJE_ERROR_CONSULTA);
+                    hideProgressDialog();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                showMessageDialog(error);
+                showMessageDialog(mensajeError(error));
                 hideProgressDialog();
             }
 
@@ -330,12 +345,28 @@
 
     @Override
     public void onError(String error) {
-        showMessageDialog(error);
+        showMessageDialog(mensajeError(error));
         hideProgressDialog();
     }
 
+    /**
+     * Falls back to a generic message when an error arrives without text, so the dialog never
+     * opens empty.
+     */
+    private String mensajeError(String error) {
+        if (error == null || error.trim().isEmpty())
+            return MENSAJE_ERROR_CONSULTA;
+        return error;
+    }
+
     @Override
     public void showTitular(Titular titular, String tipDoc, String numDoc) {
+
+        if (titular == null) {
+            showMessageDialog(MENSAJE_ERROR_CONSULTA);
+            hideProgressDialog();
+            return;
+        }
 
         if (titular.getApePat().isEmpty() && titular.getNombreRazSoc().isEmpty()) {
             showMessageDialog("Número de documento no encontrado.");
